The emoji text watcher for edit fields already keeps a maximum emoji count and an emoji replace strategy, but nothing can change them. Every field is stuck at "no limit" and the default strategy. The whole-text reprocessing that runs after emoji data finishes loading, or when the watcher is re-enabled, ignores both values anyway. Callers should be able to cap how many emoji become spans and pick the replace strategy. Invalid values should be rejected. The same settings should apply whether text is processed as it is typed or all at once after loading or re-enabling.

The watcher has two fields, mMaxEmojiCount (initialised to Integer.MAX_VALUE) and mReplaceStrategy (initialised to 0). Both are non-final, which suggests they were meant to be configurable, yet no method assigns them. The only place they are read is the loaded-state branch of onTextChanged. There they go into EmojiCompat.get().process together with the inserted range, start to start + after. So today every edit field with this watcher processes emoji with no cap and the default strategy, and a caller has no way to change that.

There is a second, quieter inconsistency. The static updateEditable reprocesses the whole editable with the one-argument EmojiCompat.get().process(editable). Two paths reach it: WeakInitCallback.onInitialized once loading finishes, and setEnabled(true) when the load state is 1. Neither knows about the watcher's settings. Adding setters alone would leave a field that honours its limit for typed text but ignores it for text that was already there when emoji data arrived. That is the case where the limit matters most, because that pass covers the entire text.

Take an example. The user types three emoji while EmojiCompat is still loading (state 0 or 3), and the watcher registers its init callback. Today, once loading completes, updateEditable turns all three into spans, whatever limit anyone intended. With the new lines and a maximum count of 2, the callback reads the watcher's current values and calls process over 0 to editable.length() with 2 and the chosen strategy, which matches what typing after loading would do.

The plan has four parts. The first is public setters and getters for both values, in the same style as the existing public setEnabled. The second is a four-argument updateEditable that takes the count and strategy and processes the range 0 to editable.length(), using the same five-argument process call onTextChanged already makes. The two-argument updateEditable stays and delegates with Integer.MAX_VALUE and 0. The third is setEnabled passing the watcher's own fields. The fourth is the init callback getting at those fields when it fires.

Keeping the two-argument updateEditable matters. It is a package-level static, so other classes in the package probably call it, and its behaviour must not shift for them. The one-argument process over an editable processes the full range with no cap and the default strategy, so delegating with Integer.MAX_VALUE and 0 over 0 to length gives the same result as today. Existing callers see nothing new.

The init callback is the awkward part. Today WeakInitCallback holds only a weak reference to the EditText, and getInitCallback creates it once so that setEnabled can unregister the same instance. One option is to copy the count and strategy into the callback when it is built. But the callback is cached, so a setter called after it was created would not reach it unless every setter also pushed its value into the cached callback. That spreads the state over two objects.

Instead I let the callback hold a weak reference to the watcher itself and read mEditText, mMaxEmojiCount and mReplaceStrategy when onInitialized runs. That way it always uses the values in force when loading finishes, not the ones from when it was registered.

This keeps the original goal that a pending registration does not keep the view alive. The callback still holds nothing strongly. The watcher holds its EditText, and the EditText probably holds the watcher as one of its text listeners. So the two stay reachable together and become collectable together, and the weak reference to the watcher clears at about the time the old EditText reference would have. If it has cleared, the callback does nothing, as it does today when updateEditable gets a null EditText. The null check in updateEditable stays for other callers. The comments in getInitCallback and in the callback must change, because they describe holding the EditText weakly.

Validation follows what EmojiCompat expects. A negative maximum count makes no sense, so the setter throws IllegalArgumentException for any value below 0. Zero is allowed and means no emoji become spans. The replace strategy has three meaningful values: 0 is the default, 1 replaces all, 2 replaces only emoji the platform lacks. The file already spells out load states as bare numbers with comments, so I do the same here and reject anything outside 0 to 2. Rejecting in the setter surfaces a bad argument at the call site rather than later, inside a text-change callback where the stack trace would be far less helpful.

The setters deliberately do not reprocess existing text. Lowering the count would not strip spans that already exist, and raising it from a setter would surprise a caller configuring the field before text is set. The new values apply to the next processing pass, whether typed input, the post-load callback or re-enabling. The javadoc says so, so nobody expects an immediate effect.

Other edge cases. A setter called while the watcher is disabled just stores the value. setEnabled(true) then passes it into updateEditable, so re-enabling honours it. Calling a setter while a callback is pending is covered, because the callback reads the fields lazily. The defaults, Integer.MAX_VALUE and 0, do not change, so a watcher that is never configured behaves exactly as before on every path.

A second example covers the typing path. With the maximum count set to 1 and the data loaded, typing two characters at index 5 calls process over 5 to 7 with 1 and the strategy. Before, the same edit always went in with Integer.MAX_VALUE and 0. Setting the strategy to 1 makes that call pass 1, asking EmojiCompat to replace even emoji the platform can already render.

Tests should check that the setters reject negative counts and out-of-range strategies with IllegalArgumentException, and that the getters return what was set. After configuring a count and strategy, the loaded-state branch of onTextChanged should pass those exact values. Re-enabling with data loaded should reprocess the whole text with the configured values, not the defaults. After the init callback is registered, changing a value and then letting onInitialized fire should use the newer value. Once the watcher's weak reference is cleared, the callback must do nothing and not throw.

@@ -18,7 +18,9 @@
     private final EditText mEditText;
     private final boolean mDefer;
     private boolean mEnabled;
+    // Upper bound on the emoji turned into spans by a single processing pass.
     private int mMaxEmojiCount = Integer.MAX_VALUE;
+    // 0 is the default strategy, 1 replaces all emoji, 2 replaces only emoji the platform lacks.
     private int mReplaceStrategy = 0;
 
     private EmojiCompat.InitCallback mInitCallback;
@@ -38,8 +40,9 @@
     private EmojiCompat.InitCallback getInitCallback() {
         if (mInitCallback == null) {
             // The callback is created once so that setEnabled can unregister the same instance. It
-            // holds the EditText weakly, so a pending registration does not keep the view alive.
-            mInitCallback = new WeakInitCallback(mEditText);
+            // holds this watcher weakly, so a pending registration does not keep the watcher or its
+            // EditText alive, and it reads the current emoji settings when it fires.
+            mInitCallback = new WeakInitCallback(this);
         }
         return mInitCallback;
     }
@@ -50,6 +53,19 @@
      * @param editText EditText instance
      */
     static void updateEditable(final EditText editText, final int loadState) {
+        updateEditable(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Updates EditText spans once emoji data is loaded, honouring the given emoji settings.
+     *
+     * @param editText        EditText instance
+     * @param loadState       EmojiCompat load state
+     * @param maxEmojiCount   maximum number of emoji turned into spans
+     * @param replaceStrategy emoji replace strategy
+     */
+    static void updateEditable(final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         // 1 is the "loaded successfully" state
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
@@ -57,7 +73,8 @@
             // rewrites spans in the text.
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    replaceStrategy);
             // make sure we do not mess up with current selection.
             EmojiSelection.restoreSelection(editable, selectionStart, selectionEnd);
         }
@@ -128,26 +145,76 @@
             }
             mEnabled = enabled;
             if (mEnabled) {
-                EmojiTextWatcher.updateEditable(mEditText, EmojiCompat.get().getLoadState());
+                EmojiTextWatcher.updateEditable(mEditText, EmojiCompat.get().getLoadState(),
+                        mMaxEmojiCount, mReplaceStrategy);
             }
         }
     }
 
     /**
-     * Re-processes the EditText once initialization completes, holding it only weakly.
+     * Sets the maximum number of emoji turned into spans by a processing pass. The value applies
+     * to the next pass; text that is already processed is not changed.
+     *
+     * @param maxEmojiCount maximum number of emoji, 0 or greater
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        mMaxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * @return the maximum number of emoji turned into spans by a processing pass
+     */
+    public int getMaxEmojiCount() {
+        return mMaxEmojiCount;
+    }
+
+    /**
+     * Sets the emoji replace strategy. The value applies to the next processing pass; text that is
+     * already processed is not changed.
+     *
+     * @param replaceStrategy 0 for the default strategy, 1 to replace all emoji, 2 to replace only
+     *                        emoji the platform lacks
+     * @throws IllegalArgumentException if {@code replaceStrategy} is not 0, 1 or 2
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy < 0 || replaceStrategy > 2) {
+            throw new IllegalArgumentException("replaceStrategy should be 0, 1 or 2");
+        }
+        mReplaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * @return the emoji replace strategy
+     */
+    public int getEmojiReplaceStrategy() {
+        return mReplaceStrategy;
+    }
+
+    /**
+     * Re-processes the watcher's EditText once initialization completes, holding the watcher only
+     * weakly.
      */
     private static class WeakInitCallback extends EmojiCompat.InitCallback {
-        private final Reference<EditText> mViewRef;
-
-        WeakInitCallback(final EditText editText) {
-            mViewRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> mWatcherRef;
+
+        WeakInitCallback(final EmojiTextWatcher watcher) {
+            mWatcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // The reference may already be cleared, and updateEditable ignores a null EditText.
-            EmojiTextWatcher.updateEditable(mViewRef.get(), 1);
+            // The reference may already be cleared, in which case there is nothing to update. The
+            // settings are read now so that changes made after registration are honoured.
+            final EmojiTextWatcher watcher = mWatcherRef.get();
+            if (watcher != null) {
+                EmojiTextWatcher.updateEditable(watcher.mEditText, 1, watcher.mMaxEmojiCount,
+                        watcher.mReplaceStrategy);
+            }
         }
     }
 }
